The three progress semantics adapters (bytes 4, 12 and 13) always report their value against a fixed 0..1 range. A progress value that naturally lives on another scale, such as 0..100 or a byte count, cannot use them. It has to be normalised by hand first, or case 12 and case 13 clamp it to 1.0. Callers of those three cases should be able to give their own start and end for the reported range.

Everything built with the existing two-argument constructor must keep reporting exactly what it reports today. Bad bounds, or bounds given for a case that never uses a range, should fail at construction rather than being silently ignored.

Today the class has only the function and the selector byte as state. Cases 4, 12 and 13 all end by building a `FloatInterval` from the literals 0.0f and 1.0f. Case 4 replaces a NaN result with 0.0f and otherwise passes the value through. Case 12 replaces NaN with 0.0f and then clamps against the literals 0.0f and 1.0f by hand. Case 13 calls `RangeUtils.coerceIn(f10, 0.0f, 1.0f)` first and then maps NaN to 0.0f. So the range is hard-wired in five or six spots, and the NaN fallback is hard-wired as zero, which is the start of that range.

The cause of the limitation is simply that the bounds are constants, not state. A caller whose action returns a percentage cannot say so. In case 12 a value of 40f is clamped to 1.0f and reported as fully complete. In case 13 `coerceIn` does the same, and case 4 reports 40 inside a 0..1 interval, which is meaningless to an accessibility service.

The natural fix that the code itself suggests is to carry the bounds next to `action` as two more final fields. The progress cases then read them instead of the literals. I call them `rangeStart` and `rangeEnd` and make them public final like the other two fields, so anything inspecting the invoker can see the configured range. The existing two-argument constructor sets them to 0.0f and 1.0f. Every current caller, including the magnifier code that builds one with byte 11 and later calls `invoke(density)` expecting an `Offset` back, is untouched: case 11 never reads the new fields.

A new four-argument constructor takes the bounds. I considered having the old constructor delegate to it, but the new one validates that the byte is one of 4, 12 or 13. Delegation would then break every non-progress caller, so the old constructor assigns the defaults directly instead. The byte check matters because the class backs many unrelated callbacks. Passing a range with byte 2 or 11 would otherwise be accepted and silently do nothing, which is exactly the kind of mistake this shared class invites.

The constructor also validates the bounds themselves. Both must be finite, since `Float.isFinite` rejects NaN and the infinities, and `rangeEnd` must be strictly greater than `rangeStart`. An empty or inverted interval would make the clamping in case 12 nonsensical: with start 1 and end 0 every value below 1 would first be raised to 1, and then every value would be lowered to 0. I throw `IllegalArgumentException` with messages that name the offending values, because that is the plain standard-library way to reject constructor arguments.

For the NaN fallback I use `rangeStart` rather than a literal zero. With the default range this is still 0.0f, so nothing changes. With a range of 10..20, reporting 0 would fall outside the interval, and case 13's own comment promises the reported value stays within the range. The start is the honest "no progress" point on any scale.

Case 4 keeps its defining trait: it does not clamp. With a custom range it now builds `new FloatInterval(this.rangeStart, this.rangeEnd)` and uses `rangeStart` for NaN. An out-of-range value such as 150 on a 0..100 range is still reported as 150. I also keep the `(Float)` cast on a non-NaN result, because that is an existing contract of case 4 that the comment already documents. The comment is reworded so its "replaced by 0" and "0..1 range" statements stay true by describing the default explicitly.

Case 12 replaces the two literal comparisons with `this.rangeStart` and `this.rangeEnd`, and the interval is built from the same fields. Its comment currently gives 1.5 becoming 1.0 and -0.2 becoming 0.0. Those examples hold for the default range, so I keep them and say so, adding that a custom range clamps to its own ends.

Case 13 passes the fields to `RangeUtils.coerceIn`, which it already calls with three float arguments, so the call shape is unchanged. NaN maps to `rangeStart`, and the interval uses the fields. The clamp-then-NaN order stays, and the comment now says "within the range" rather than "within 0..1".

Some worked values. With the existing constructor and byte 12, an action returning 1.5f produces `RangeInfo(1.0, 0..1)` today and after the change. An action returning NaN produces `RangeInfo(0.0, 0..1)` in both. With the new constructor, byte 12 and a range of 0..100, an action returning 40f currently cannot be expressed at all. It now yields `RangeInfo(40.0, 0..100)`, 150f yields 100.0, and NaN yields 0.0. With byte 4, a range of 10..20 and NaN, the result is `RangeInfo(10.0, 10..20)`. Constructing with byte 11 and any range, or with byte 13 and a range of 5..5, throws.

The file header comment describes the class as adapting a function with the byte selecting behaviour. I add one sentence there saying the progress cases report against 0..1 unless the range constructor supplies other bounds. A reader of the top of the file then knows the option exists and that it is limited to those cases. No other part of the file needs touching: the default branch and cases 0 to 3, 5 to 11 read neither new field.

A test should pin several things. The two-argument constructor still reports exactly 0..1 results for bytes 4, 12 and 13, including NaN and the 1.5 and -0.2 examples. Clamping in 12 and 13 respects a custom range at both ends, and case 4 still does not clamp under a custom range. NaN falls back to the range start rather than zero. The four-argument constructor rejects non-progress bytes, NaN or infinite bounds, and empty or inverted ranges. Case 11 still returns the action's `Offset` unchanged, so the magnifier's `packedValue` read keeps working.

@@ -3,6 +3,8 @@
  * result are used: the action is run alone, after a click, or its value is pushed into a state,
  * returned directly, or turned into progress range semantics. The same class backs many unrelated
  * callbacks, so changing one case's behaviour affects only the callers built with that byte.
+ * The progress cases (4, 12 and 13) report against the range 0..1 unless the range constructor
+ * supplies other bounds; every other case ignores the range.
  */
 package unnamed;
 
@@ -15,10 +17,32 @@
 public final class SwitchingInvoker implements Function1 {
    public final byte switching_field;
    public final Function0 action;
+   public final float rangeStart;
+   public final float rangeEnd;
 
    public SwitchingInvoker(Function0 function0, byte b) {
       this.switching_field = b;
       this.action = function0;
+      this.rangeStart = 0.0f;
+      this.rangeEnd = 1.0f;
+   }
+
+   public SwitchingInvoker(Function0 function0, byte b, float rangeStart, float rangeEnd) {
+      // A range only means something for the progress cases; reject it elsewhere instead of
+      // silently ignoring it.
+      if (b != 4 && b != 12 && b != 13) {
+         throw new IllegalArgumentException("Range bounds only apply to cases 4, 12 and 13, got " + b);
+      }
+      if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd)) {
+         throw new IllegalArgumentException("Range bounds must be finite: " + rangeStart + ".." + rangeEnd);
+      }
+      if (rangeEnd <= rangeStart) {
+         throw new IllegalArgumentException("Range end must be greater than start: " + rangeStart + ".." + rangeEnd);
+      }
+      this.switching_field = b;
+      this.action = function0;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
    }
 
    @Override
@@ -46,11 +70,12 @@
          case 4:
             Scope2 scope = (Scope2) param;
             Object value = this.action.invoke();
-            // NaN is replaced by 0, but the value is not clamped, so 1.5 is reported as 1.5 in the
-            // 0..1 range. A non-NaN result must be a Float for the cast to succeed.
+            // NaN is replaced by the range start (0 by default), but the value is not clamped, so
+            // 1.5 is reported as 1.5 in the default 0..1 range. A non-NaN result must be a Float
+            // for the cast to succeed.
             Float f3 = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-            float f4 = f3 == null ? 0.0f : f3.floatValue();
-            FloatInterval range = new FloatInterval(0.0f, 1.0f);
+            float f4 = f3 == null ? this.rangeStart : f3.floatValue();
+            FloatInterval range = new FloatInterval(this.rangeStart, this.rangeEnd);
             SemanticsHelpers.setRangeInfo(scope, new RangeInfo(f4, range));
             return Unit.INSTANCE;
          case 5:
@@ -84,25 +109,26 @@
             Scope2 scope2 = (Scope2) param;
             Object value2 = this.action.invoke();
             Float f6 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-            float f7 = f6 == null ? 0.0f : f6.floatValue();
-            // Unlike case 4, the value is clamped after the NaN check, so 1.5 becomes 1.0, -0.2
-            // becomes 0.0 and NaN becomes 0.0.
-            if (f7 < 0.0f) {
-               f7 = 0.0f;
+            float f7 = f6 == null ? this.rangeStart : f6.floatValue();
+            // Unlike case 4, the value is clamped after the NaN check. With the default 0..1 range
+            // 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0; a custom range clamps to its
+            // own ends and maps NaN to its start.
+            if (f7 < this.rangeStart) {
+               f7 = this.rangeStart;
             }
-            if (f7 > 1.0f) {
-               f7 = 1.0f;
+            if (f7 > this.rangeEnd) {
+               f7 = this.rangeEnd;
             }
-            SemanticsHelpers.setRangeInfo(scope2, new RangeInfo(f7, new FloatInterval(0.0f, 1.0f)));
+            SemanticsHelpers.setRangeInfo(scope2, new RangeInfo(f7, new FloatInterval(this.rangeStart, this.rangeEnd)));
             return Unit.INSTANCE;
          case 13:
             Scope2 scope3 = (Scope2) param;
             float f10 = ((Number) this.action.invoke()).floatValue();
-            float f11 = RangeUtils.coerceIn(f10, 0.0f, 1.0f);
+            float f11 = RangeUtils.coerceIn(f10, this.rangeStart, this.rangeEnd);
             // Here clamping happens first and the NaN check second, so the reported value stays
-            // within 0..1.
-            float f13 = Float.isNaN(f11) ? 0.0f : f11;
-            SemanticsHelpers.setRangeInfo(scope3, new RangeInfo(f13, new FloatInterval(0.0f, 1.0f)));
+            // within the range (0..1 by default), with NaN reported as the range start.
+            float f13 = Float.isNaN(f11) ? this.rangeStart : f11;
+            SemanticsHelpers.setRangeInfo(scope3, new RangeInfo(f13, new FloatInterval(this.rangeStart, this.rangeEnd)));
             return Unit.INSTANCE;
          default:
             ((Boolean) param).booleanValue();
